The logistics list crashes when the delivery list has a null entry: binding that row throws and takes the whole dialog down. getItem also throws for a position outside the list. A null entry should show as an empty row, and an out-of-range position should give null.

Right now getItem only guards against the list itself being null. It passes any position straight to List.get, so a position below zero or at or past the end throws IndexOutOfBoundsException. getView then casts the result and calls getLogisticName on it with no check. The delivery list probably comes from a parsed server response, and the dialog passes deliveryList.getDeliveryList() straight through. A null element in that list is plausible, and it crashes the bind for its row.

I want getItem to answer "no item" the same way for both cases it cannot serve: a missing list and a position it does not hold. It already returns null when there is no list, so returning null for an out-of-range position keeps one consistent contract. I considered filtering null entries out inside updateLogistics. That would mean copying the list, but the class comment and the updateLogistics Javadoc both promise that the caller's list is kept by reference, so later changes show on the next refresh. Handling the null at bind time keeps that promise. It also leaves getCount matching the caller's list exactly, so the last-row background logic still lines up with the real last position.

In getView, a null Logistic now binds as a blank row: setText receives null, and a TextView shows that as empty. The background choice is untouched, so a null last entry still gets the bottom-rounded drawable. A test should cover a null element in the middle and at the end, and positions -1 and size() passed to getItem.

Two examples. With the list [A, null, C], position 1 currently throws a NullPointerException during bind. Afterwards it shows an empty name with selector_main_list, and position 2 still gets the bottom-rounded drawable. With a two-item list, getItem(2) currently throws IndexOutOfBoundsException and afterwards returns null. Valid positions return exactly what they do today, so the dialog's normal use is unaffected.

@@ -47,7 +47,11 @@
 
     @Override
     public Object getItem(int position) {
-        return this.logistics == null ? null : this.logistics.get(position);
+        // Out-of-range positions are treated like a missing list instead of throwing.
+        if (this.logistics == null || position < 0 || position >= this.logistics.size()) {
+            return null;
+        }
+        return this.logistics.get(position);
     }
 
     @Override
@@ -71,7 +75,8 @@
 
         Logistic logistic = (Logistic) getItem(position);
 
-        holder.nameView.setText(logistic.getLogisticName());
+        // A null entry still occupies a row, so it is shown blank rather than failing the bind.
+        holder.nameView.setText(logistic == null ? null : logistic.getLogisticName());
         // The background is chosen on every bind because a recycled row can move between last and
         // non-last. For example, with 3 items, positions 0 and 1 get the list selector and
         // position 2 gets the bottom-rounded one.
